If the check-in request fails after the user has watched the reward video, the packet page simply closes. A network error at that point loses the reward the user has just earned. The page also forgets everything if it is recreated mid-flow, and the open button can start a second video while the first check-in is still being submitted.

The page should instead keep the proof of the watched video and resubmit it a few times, automatically and on tap, without playing another video. It should survive recreation, and close only once the check-in succeeds or the retries run out.

Today the flow is linear. `onCreate` builds the content text and schedules `openPacketThrottled` after 1500 ms. That throttles a call to `showRewardVideo`. When the video reports success, `onResponse` hands the `txId` to `requestCheckIn`. That method posts it with the other parameters and executes a `JsonCallback`. The callback's `onFinish` calls `CheckInPacketActivity.this.finish()` unconditionally, so the activity closes whether the request succeeded or failed. On error the user sees a toast and the page is gone. The `txId` from the video is never stored anywhere except the local parameter. Once the activity finishes, nothing can submit it again, and the user would have to find the entry point and watch another video.

That is the weakness I want to fix: the only expensive step in this page is the video, and a transient failure in the cheap step throws it away. The fix belongs to this activity's own job. It should treat "video watched, check-in not yet confirmed" as a real state of the page rather than a moment between two calls.

I keep that state in three instance fields. `pendingTxId` holds the validate string once a check-in has been started. `checkInAttempts` counts how many requests have been sent for that value. `checkInInFlight` says a request is currently outstanding. I set them inside `requestCheckIn` itself rather than in `onResponse`. The method is public and final, so something other than the video callback may call it too. If it records the value it was given, any caller's check-in gains the same retry behaviour. When the incoming `validate` differs from the stored one, the counter resets to zero, so a fresh video always gets a full set of attempts. An empty `validate` leaves `hasPendingCheckIn` false. The page then behaves exactly as now and closes after the single request, which keeps the existing path for that case unchanged.

The decision to close moves into `onFinish`. `onSuccess` clears `pendingTxId` first thing, before the `data != null` check. A response with no data is still an answer from the server, and today that case shows a toast and closes, so I don't want to retry it. `onFinish` then clears the in-flight flag. It closes the page when nothing is pending or when `checkInAttempts` has reached `MAX_CHECK_IN_ATTEMPTS`. Otherwise it re-enables the button and schedules another try. I deliberately don't trust the `success` argument of `onFinish` for this. Whether it mirrors `onSuccess` exactly depends on the `HttpRequest` implementation, which I would still have to check. Clearing the field in `onSuccess` is unambiguous. The existing code already relies on `onFinish` being reached after errors as well, since that is how the page closes today. I assume that still holds; it is probably true of the callback base class. `onError` keeps its toast untouched, so the user is told each failure happened.

For the retry itself I considered only letting the user tap again, but the page currently auto-opens, and a silent stall would feel broken. So `scheduleCheckInRetry` posts `retryPendingCheckIn` on `mainHandler` after `CHECK_IN_RETRY_DELAY_MS * checkInAttempts`. It clears earlier callbacks first so the 1500 ms auto-open or an older retry cannot stack up. With the delay at 2000 ms, the first failure waits 2000 ms, the second waits 4000 ms, and the third failure closes the page because the count has reached 3. Using `mainHandler` has a side benefit: `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending retry dies with the activity without extra cleanup.

Taps have to follow the same state. `openPacketThrottled` now checks `hasPendingCheckIn`. With a pending value it throttles `retryPendingCheckIn` instead of `showRewardVideo`, so the user can skip the backoff wait but can never trigger a second video for a reward already earned. `retryPendingCheckIn` returns early when nothing is pending or a request is in flight. It finishes the page if the limit is already reached, and otherwise cancels the scheduled retry and calls `requestCheckIn(pendingTxId)`. As a second guard, `requestCheckIn` returns immediately while `checkInInFlight` is set.

The button should also look inactive while a submission is running. `setOpenEnabled` disables `iv_open` when a request starts, and `onFinish` enables it again when the page stays open. A disabled view doesn't dispatch its click listener, so this also covers taps that slip through the throttle window. I go through `findViewById` as the file already does for that view, adding a null check.

Recreation is the other hole. A rotation or a process restart between the video and a successful response would rebuild the activity with empty fields. I add `onSaveInstanceState` to write `pendingTxId` and `checkInAttempts` under two bundle keys, and restore them right after `setContentView` in `onCreate`. The auto-open line then branches. With a restored pending value it posts `retryPendingCheckIn` straight away instead of scheduling `openPacketThrottled`, because playing the video again there would be wrong. The in-flight flag is intentionally not saved. A request belonging to the old instance will complete against that instance, and the new one must be free to send its own.

That last point raises the risk of the same validate being submitted twice: once by the dying instance's request and once by the new instance. The same risk exists for any manual retry after a timeout that actually reached the server. The check-in endpoint presumably treats a repeated validate idempotently, since it identifies a single watched video. That has to be confirmed on the server side before relying on the retries. I am not changing any parameter names, values or their order in the request, so the protocol stays as it is.

A few smaller edge cases. In `onFinish` I bail out when the activity is already finishing or destroyed. That way a late callback on a torn-down page doesn't schedule work or call `finish()` pointlessly, though the latter was harmless before. `MAX_CHECK_IN_ATTEMPTS` counts total attempts including the first, not extra retries, which keeps the arithmetic in `onFinish` a plain comparison. If a restored bundle somehow carries a count at the limit, `retryPendingCheckIn` closes the page rather than sending a fourth request.

Two examples make the difference concrete. Say the video succeeds with a txId and the first request fails with a network error. Today that gives the error toast and `finish()`, and the reward is gone. With the new lines the toast still appears, but `pendingTxId` is kept and `checkInAttempts` is 1. The button becomes enabled again and a retry fires 2000 ms later. If that one succeeds, `onSuccess` clears the pending value, shows the reward dialog as before, and `onFinish` closes the page. Now take a rotation while the first request is outstanding. Today the new instance starts from scratch and auto-opens a second video after 1500 ms. With the new lines it restores the txId and a count of 1, posts an immediate retry instead, and plays no video.

A test should pin down several things. A failing request followed by a successful one shows the dialog once and finishes. Three consecutive failures finish the page after the third `onFinish` and never call `showRewardVideo` again. A tap during an in-flight request sends nothing. A recreated activity with saved state submits the saved txId without loading an ad. An empty `validate` still finishes after one request.

I also extend the class comment so the next reader knows the page may stay open after a failed submission. That is no longer obvious from the auto-open flow alone.

@@ -39,9 +39,30 @@
 
 /**
  * 签到红包
+ * <p>
+ * 看完激励视频后，若签到请求失败，会保留视频凭证并自动/手动重试，
+ * 不会重复播放视频；页面重建后也会继续补提交，直到成功或达到重试上限。
  */
 public class CheckInPacketActivity extends AppCompatActivity {
     public Handler mainHandler;
+
+    /**
+     * 看完激励视频后尚未成功提交的签到凭证，网络失败时保留用于重试
+     */
+    private String pendingTxId;
+    /**
+     * 当前凭证已发起的签到请求次数（含首次）
+     */
+    private int checkInAttempts = 0;
+    /**
+     * 是否有签到请求正在进行
+     */
+    private boolean checkInInFlight = false;
+
+    private static final int MAX_CHECK_IN_ATTEMPTS = 3;
+    private static final long CHECK_IN_RETRY_DELAY_MS = 2000L;
+    private static final String STATE_PENDING_TX_ID = "state_pending_tx_id";
+    private static final String STATE_CHECK_IN_ATTEMPTS = "state_check_in_attempts";
 
     public CheckInPacketActivity() {
         checkLayout(true, 0.21118453870074738, 0.39872605F);
@@ -54,6 +75,11 @@
         frameDelay(0.1734329688178079, 0.7185223F);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
+        if (savedInstanceState != null) {
+            //页面重建时恢复未完成的签到凭证
+            pendingTxId = savedInstanceState.getString(STATE_PENDING_TX_ID);
+            checkInAttempts = savedInstanceState.getInt(STATE_CHECK_IN_ATTEMPTS, 0);
+        }
 
         CheckinConfig liveConfig = ChargeViewModelHolder.get().liveConfig().getValue();
         parseStamp("");
@@ -96,7 +122,12 @@
         ((TextView) findViewById(R.id.tv_content)).setText(content);
         frameDelay(0.0635540771992017, 0.79938906F);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        mainHandler.postDelayed(() -> openPacketThrottled(), 1500);
+        if (hasPendingCheckIn()) {
+            //已看完视频但签到未成功（如页面重建），直接补提交，不再重复播放视频
+            mainHandler.post(() -> retryPendingCheckIn());
+        } else {
+            mainHandler.postDelayed(() -> openPacketThrottled(), 1500);
+        }
         if (!AdLoader.hasCachedAd(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             checkLayout(false, 0.4281505447240209, 0.45793617F);
             AdLoader.showAd(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -110,7 +141,12 @@
     }
 
     public final void openPacketThrottled() {
-        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> showRewardVideo(), 2000L);
+        if (hasPendingCheckIn()) {
+            //视频已看完，只需重新提交签到
+            QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> retryPendingCheckIn(), 2000L);
+        } else {
+            QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> showRewardVideo(), 2000L);
+        }
         frameDelay(0.48076631889582044, 0.33712637F);
     }
 
@@ -157,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TX_ID, pendingTxId);
+        outState.putInt(STATE_CHECK_IN_ATTEMPTS, checkInAttempts);
+    }
+
+    @Override
     public void onDestroy() {
         mainHandler.removeCallbacksAndMessages(null);
         frameDelay(0.4821908854518746, 0.39947945F);
@@ -164,6 +207,18 @@
     }
 
     public final void requestCheckIn(String validate) {
+        if (checkInInFlight) {
+            //已有签到请求在进行，避免重复提交
+            return;
+        }
+        if (!TextUtils.equals(pendingTxId, validate)) {
+            //新的视频凭证，重新计数
+            pendingTxId = validate;
+            checkInAttempts = 0;
+        }
+        checkInInFlight = true;
+        checkInAttempts++;
+        setOpenEnabled(false);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String ticket = StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}) + validate;
@@ -180,6 +235,8 @@
         request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data) {
+                //服务端已响应，凭证不再需要重试
+                pendingTxId = null;
                 if (data != null) {
                     weightOf(0.4829407959323272, -8015419447200895548L);
                     int reward = data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -208,7 +265,17 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 weightOf(0.07595828127258453, -5782884806685186089L);
-                CheckInPacketActivity.this.finish();
+                checkInInFlight = false;
+                if (CheckInPacketActivity.this.isFinishing() || CheckInPacketActivity.this.isDestroyed()) {
+                    return;
+                }
+                if (!hasPendingCheckIn() || checkInAttempts >= MAX_CHECK_IN_ATTEMPTS) {
+                    CheckInPacketActivity.this.finish();
+                } else {
+                    //签到失败，保留凭证，允许点击立即重试或稍后自动重试
+                    CheckInPacketActivity.this.setOpenEnabled(true);
+                    scheduleCheckInRetry();
+                }
             }
 
             @Override
@@ -229,6 +296,40 @@
             }
         });
         isDebugTag("");
+    }
+
+    /**
+     * 按已尝试次数递增延迟，自动重试签到
+     */
+    private void scheduleCheckInRetry() {
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(() -> retryPendingCheckIn(), CHECK_IN_RETRY_DELAY_MS * checkInAttempts);
+    }
+
+    /**
+     * 使用已保存的视频凭证重新提交签到
+     */
+    private void retryPendingCheckIn() {
+        if (!hasPendingCheckIn() || checkInInFlight) {
+            return;
+        }
+        if (checkInAttempts >= MAX_CHECK_IN_ATTEMPTS) {
+            finish();
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        requestCheckIn(pendingTxId);
+    }
+
+    private boolean hasPendingCheckIn() {
+        return !TextUtils.isEmpty(pendingTxId);
+    }
+
+    private void setOpenEnabled(boolean enabled) {
+        View open = findViewById(R.id.iv_open);
+        if (open != null) {
+            open.setEnabled(enabled);
+        }
     }
 
     public final void sendStatistics(int coinCount, String tag) {
